The feedback screen repeats itself. Success and failure each carry their own copy of the code that closes the progress dialog and shows a toast. The device summary adds its separator by hand after each part, the logged build properties are numbered by hand, and the two input fields are read through the same long cast expression. The request-started callback posts work that does nothing. Please tidy this so each rule is stated once and future changes cannot drift apart. Everything the user sees, the summary sent, the log line and the public callbacks must stay exactly as they are.

The clearest duplication is in the two result callbacks. `OnFinish` and `OnFatal` both post a `Runnable` to the UI thread, both check `feedbackDialog` against null, both dismiss it, and both show a long toast with the application context. Only two things differ: `OnFinish` sets a message on the dialog before dismissing it, and the toast text is `reason` in one case and a fixed failure sentence in the other.

That shape invites drift. If someone later changes how the dialog is closed, or decides that the toast should be shorter, they have to remember to do it twice, and nothing in the code points from one callback to the other. So I want a single private method that takes the two things that vary and owns the rest, including the hop to the UI thread.

The dialog message is the awkward part. Setting "反馈成功！" and then dismissing at once means that the user hardly gets a chance to read it, and I am tempted to drop the call. But this is a tidy-up, and removing a call on the dialog is a change of behaviour, however small. I keep it by passing the message as a parameter, with null meaning that the dialog text is left alone, which is what `OnFatal` needs.

I also notice that `OnFinish` receives `isSuccess` and never looks at it: a finished request with a false flag still puts the success text on the dialog, while the toast shows whatever `reason` holds. That is a question of what the screen ought to say, so I leave it as it is. With `isSuccess` false and `reason` "x", the present lines set "反馈成功！", dismiss, and toast "x"; the shared method does the same three things in the same order.

For the failure path, the present lines dismiss the dialog without touching its message and toast "反馈失败，请稍后重试". With null passed as the dialog text, the inner check skips `setMessage`, `dismiss` still runs, and the same sentence is shown. If no dialog exists, both callbacks go straight to the toast today, and the shared method keeps that because the outer null check surrounds only the dialog work.

The null check has to stay inside the `Runnable`, not move out to the callbacks. `feedbackDialog` is a field, and today it is read when the posted work runs, not when the callback is entered. If I read it earlier, a result that arrives before the field is set could miss a dialog that exists by the time the UI thread gets to the work. Keeping the read where it is avoids opening that gap.

`onRequest` is simpler. It checks the dialog and then posts a `Runnable` whose `run` method is empty, so it costs an allocation and a message to the UI thread for no effect at all. The method has to remain, because the activity is the request listener and the override is part of that contract. An empty body with a short comment says honestly that there is nothing to do, since the click handler is the one that shows the dialog.

Next is the device summary. A `StringBuilder` receives each part followed by a separate append of "、", except after the last part, where the separator is absent only because nobody wrote it. Adding a part at the end means remembering to put a separator after the previous one. The text is really a list joined by a separator, and `TextUtils.join` from the platform expresses exactly that, for the price of one import.

I consider `String.join`, but on Android it exists only from API level 26, and I have not checked which minimum level the app supports, so the platform's own helper is the safer pick. The resolution needs a little care: width, "*" and height form one part, not two, so they stay concatenated in a single array element. The remark about 30 being only a starting capacity goes away with the builder it describes, and the remark on pixel width and height moves along with its element.

Take a brand "p", model "q", release "9", SDK 28, a 1080 by 1920 display and app version "1.0". The present lines produce "厂商：p、机型：q、系统版本：9、SDK:28、分辨率：1080*1920、Version:1.0". The joined array gives the same characters, with five separators and none at the end. A null brand reads "厂商：null" either way, since the label is still concatenated with the value before the join happens. That equality matters because this string is kept in `phoneInfo`, which probably travels with each request.

The log statement has the same weakness in another form. Sixteen build properties carry hand-written prefixes from "1." up to " 16.", so inserting one in the middle means renumbering everything after it. A small varargs method that numbers its arguments by position removes that chore, and the call then reads as a plain list of properties. I keep the list in its current order, because the number is the only label each value has in the log.

The spacing there deserves a check. Today the line starts with "1." and no leading space, every later number is preceded by a space, and the line ends with one space after the sixteenth value. Appending number, dot, value and one space for each item gives the same thing: for the two values "a" and "b" the method returns "1.a 2.b ", trailing space included. A null property prints as "null" in both forms, because `StringBuilder` and string concatenation treat it alike.

In the click handler, reading the contact and the content takes the same cast, lookup and conversion twice. One helper that takes the view id makes the two lines say only which field is read. It must not trim, because a field holding only spaces counts as filled today and trimming would start to reject it. For a contact of "13800000000" the old expression and the helper both return that string, and for an empty field both return an empty one. I leave the empty-field toast beside it alone: it is short and uses the activity as its context, so folding it into the result method would blur a real difference.

The existing tests already fill both fields and press the right header area, and the menu opens this activity by its class, so those names and ids have to stay as they are. What I would pin down in a test is the visible text: the exact summary in its view, the toast after `OnFinish` with a given `reason`, the toast after `OnFatal`, and that the dialog is no longer showing after either one. Calling `OnFatal` before any submission is also worth a case, since it covers the path where there is no dialog to dismiss.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -61,25 +62,22 @@
 	
 	void initInfo(){
 		Display d = getWindowManager().getDefaultDisplay();
-		// 30 is only the starting capacity; the builder grows as the "、"-separated parts are
-		// appended.
-		StringBuilder b = new StringBuilder(30);
-		b.append("厂商：" + Build.BRAND); b.append("、");
-		b.append("机型：" + Build.MODEL); b.append("、");
-		b.append("系统版本：" + android.os.Build.VERSION.RELEASE); b.append("、");
-		b.append("SDK:" + android.os.Build.VERSION.SDK_INT); b.append("、");
-		// Width and height in pixels, joined as e.g. "1080*1920".
-		b.append("分辨率：" + d.getWidth()); b.append("*"); b.append(d.getHeight());b.append("、");
-		b.append("Version:"+UpdateXFXG.getAppVersionName(this));
-		
-		((TextView)findViewById(R.id.feed_back_photoinfo)).setText(phoneInfo = b.toString());
+		phoneInfo = TextUtils.join("、", new String[] {
+				"厂商：" + Build.BRAND,
+				"机型：" + Build.MODEL,
+				"系统版本：" + Build.VERSION.RELEASE,
+				"SDK:" + Build.VERSION.SDK_INT,
+				// Width and height in pixels, joined as e.g. "1080*1920".
+				"分辨率：" + d.getWidth() + "*" + d.getHeight(),
+				"Version:" + UpdateXFXG.getAppVersionName(this)
+		});
+		((TextView)findViewById(R.id.feed_back_photoinfo)).setText(phoneInfo);
 		
 		// Numbered build properties, written only to the log and not sent with the feedback.
-		Log.i(TAG,
-				"1."+Build.BOARD + " 2."+Build.BOOTLOADER + " 3."+Build.BRAND + " 4."+Build.DEVICE + " 5."+Build.DISPLAY + " 6."+
-				Build.FINGERPRINT + " 7."+Build.HARDWARE + " 8."+Build.HOST + " 9."+Build.MANUFACTURER + " 10."+Build.MODEL
-				+ " 11."+Build.PRODUCT + " 12."+Build.RADIO + " 13."+Build.SERIAL + " 14."+Build.TAGS + " 15."+Build.TYPE + " 16."+
-				Build.UNKNOWN + " ");
+		Log.i(TAG, numbered(
+				Build.BOARD, Build.BOOTLOADER, Build.BRAND, Build.DEVICE, Build.DISPLAY,
+				Build.FINGERPRINT, Build.HARDWARE, Build.HOST, Build.MANUFACTURER, Build.MODEL,
+				Build.PRODUCT, Build.RADIO, Build.SERIAL, Build.TAGS, Build.TYPE, Build.UNKNOWN));
 		
 		AutoCompleteTextView editTextView = (AutoCompleteTextView)findViewById(R.id.feed_back_contactinfo);
 		// setAutoLogin runs before logined() is checked; when logged in, the stored email fills
@@ -94,6 +92,24 @@
 		editTextView.addTextChangedListener(watcher);
 	}
 	
+	/**
+	 * Puts the values on one line as "1.a 2.b ", numbered in the order given.
+	 */
+	private String numbered(String... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			line.append(i + 1).append('.').append(values[i]).append(' ');
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the text of an input field as typed, without trimming it.
+	 */
+	private String textOf(int editTextId) {
+		return ((EditText)findViewById(editTextId)).getText().toString();
+	}
+
 	void initControl() {
 		// 头部，后退
 		findViewById(R.id.head_layout_left).setOnClickListener(this);
@@ -116,8 +132,8 @@
 		if (id == R.id.head_layout_left) {
 			finish();
 		} else if (id == R.id.head_layout_right) {
-			String linkInfo = ((EditText)findViewById(R.id.feed_back_contactinfo)).getText().toString();
-			String content = ((EditText)findViewById(R.id.feed_back_content)).getText().toString();
+			String linkInfo = textOf(R.id.feed_back_contactinfo);
+			String content = textOf(R.id.feed_back_content);
 			// Contact is checked before content, so when both are empty only the contact toast
 			// shows; text is not trimmed, so spaces count as input.
 			if (linkInfo.isEmpty()) Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
@@ -134,43 +150,36 @@
 
 	@Override
 	public void onRequest() {
-		if (null != feedbackDialog) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-				}
-			});
-		}
-
+		// Nothing to update here: onClick shows the progress dialog itself.
 	}
 
 	@Override
 	public void OnFinish(JSONObject result, final boolean isSuccess, final String reason, int type) {
-		 // The UI work is posted to the UI thread because this callback may run on a request
-		 // thread.
-		 runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (null != feedbackDialog) {
-					feedbackDialog.setMessage("反馈成功！");
-					feedbackDialog.dismiss();
-				}
-				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
-			}
-		});
-
+		showResult("反馈成功！", reason);
 	}
 
 	@Override
 	public void OnFatal(Exception e, int type) {
+		showResult(null, "反馈失败，请稍后重试");
+	}
+
+	/**
+	 * Dismisses the progress dialog, if there is one, and shows a toast. A null dialogText leaves
+	 * the dialog's message as it is.
+	 */
+	private void showResult(final String dialogText, final String toastText) {
+		// The UI work is posted to the UI thread because the API callbacks may run on a request
+		// thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (null != feedbackDialog) {
+					if (null != dialogText) {
+						feedbackDialog.setMessage(dialogText);
+					}
 					feedbackDialog.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), "反馈失败，请稍后重试", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
